The information list adapter extends the raw RecyclerView.Adapter. Because of that it casts every holder in onBindViewHolder, and it builds a fresh click listener for each row on every bind. That listener captures the position from bind time, so after an insert or removal that does not rebind a row, a tap reports a position that no longer matches the row. The caller can then act on the wrong entry.

Please simplify the adapter so that holders are typed and the click handling is set up once per row. Taps should report the row's current position. A tap on a row that is being removed should be ignored. Construction and the listener interface must stay as they are today.

Today the adapter extends RecyclerView.Adapter without a type argument. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always returns an InformationViewHolder. onBindViewHolder therefore takes a RecyclerView.ViewHolder and has to cast it, with a comment explaining why the cast is safe. After the cast it reaches into the holder's public typeText and contactText fields, sets both texts, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final parameter p.

Two awkward things follow. The cast and its justifying comment exist only because the adapter never tells RecyclerView which holder type it uses. The click wiring also runs on every bind, so each row allocates a new listener whenever it scrolls back into view, and the position it reports is frozen at the moment of that bind. The comment above the listener already admits the second problem: after inserts or removals that don't rebind the row, the reported position can differ from the row's current one.

Here is a concrete case. Suppose dataList holds three entries, A, B and C, bound at positions 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). RecyclerView shifts B and C up without rebinding them. Under the present lines, a tap on B's row still calls onItemClick(v, 1). Index 1 of dataList is now C, so a caller that looks up dataList.get(position), which is probably how the activity uses it, acts on the wrong entry. Under the new lines, the same tap reads the holder's live adapter position and reports 0, which is B.

The natural shape is to give the adapter its holder type, declaring it as RecyclerView.Adapter<InformationAdapter.InformationViewHolder>. onCreateViewHolder then returns InformationViewHolder and onBindViewHolder receives one directly, so the cast and its comment go away. The holder is a non-static inner class, so it can read the adapter's itemClickListener field. That lets me set the click listener once, in the holder's constructor. Inside onClick it asks getAdapterPosition() for the row's position at tap time instead of capturing a bind-time value. I also give the holder a small bind method that takes a DataBean and sets typeText and contactText. onBindViewHolder shrinks to one line that passes dataList.get(position) to it.

There is a second way to avoid the per-bind allocation while keeping today's numbers: store the bound position in a holder field during bind and have a constructor-installed listener report that field. That keeps the stale-position behaviour the comment warns about. Moving the wiring into the holder removes the reason to carry a bind-time position at all, so I prefer the version that reads the position when the tap happens. This is the one place where callers will notice a difference. After structural changes that don't rebind a row, they receive the row's current position rather than the old one. In every case where no such change happened, the number is the same as today, because the bound position and the adapter position agree.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or while layout changes are still pending. Passing -1 to onItemClick would be worse than the current behaviour, since a caller doing dataList.get(position) would throw. The listener therefore forwards a tap only when itemClickListener is non-null and the position is not NO_POSITION. The null check keeps its existing meaning, and the list still works with no listener set. A tap on a row mid-removal is simply dropped, which the task asks for. I considered getBindingAdapterPosition, but it only exists in newer RecyclerView versions. getAdapterPosition is available across the versions this project probably uses, and with a single adapter the two agree.

Callers keep working. The constructor keeps its (List, Context) signature, so new InformationAdapter(data, this) compiles unchanged, and the Context stays unused as before. OnItemClickListener, setOnItemClickListener, the public itemClickListener and dataList fields, and the public typeText and contactText fields of the holder all stay. The field declared as InformationAdapter in the activity still accepts the typed adapter, and passing it to setAdapter works the same way. getItemCount is untouched and still returns dataList.size(). onCreateViewHolder still inflates R.layout.item_information from the parent's context with attachToRoot false, and the holder still finds typeText by R.id.typeText and contactText by R.id.title.

Some comments change. The one beside the cast disappears together with the cast. The one describing the bind-time capture no longer describes anything and goes as well. The null-check comment moves into the holder's listener and now mentions NO_POSITION too. The file header says taps are forwarded "with the position the row was bound at". That becomes false, so I reword it to say the row's current adapter position is forwarded and taps on rows being removed are dropped, while keeping the note that dataList is held by reference and needs a notify from the caller.

A test with a RecyclerView in a test activity, or a Robolectric setup, should cover a few cases. Binding three entries should show each entry's type and contact in the right views. Tapping the second row with a recording listener should report position 1. Calling notifyItemRemoved(0) after removing the first entry and tapping the old second row should then report 0 rather than 1. Tapping with no listener set must not crash. Those checks cover the typed binding, the live position, and the guards in the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows information entries as rows holding their type and contact text. Row taps are forwarded,
- * with the position the row was bound at, to an optional OnItemClickListener. dataList is kept by
- * reference, so changes to it need a notify from the caller.
+ * with the row's current adapter position, to an optional OnItemClickListener; taps on a row that
+ * is being removed are dropped. dataList is kept by reference, so changes to it need a notify from
+ * the caller.
  */
 package com.ixvoria.jy.adapter.mine;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class InformationAdapter extends RecyclerView.Adapter {
+public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationViewHolder> {
 
     public List<InformationBean.DataBean> dataList;
 
@@ -40,7 +41,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public InformationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated from the parent's context, which is why the Context argument isn't
         // needed.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information, parent, false);
@@ -48,28 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int p) {
-
-
-        // The cast holds because onCreateViewHolder only creates InformationViewHolder.
-        InformationViewHolder informationViewHolder = (InformationViewHolder) holder;
-
-        InformationBean.DataBean information = dataList.get(p);
-
-        informationViewHolder.typeText.setText(information.getType());
-        informationViewHolder.contactText.setText(information.getContact());
-
-        // The listener captures p from bind time. After inserts or removals that don't rebind this
-        // row, the reported position can differ from the row's current one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the list work with no listener set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v,p);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull InformationViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -86,6 +67,25 @@
             typeText = itemView.findViewById(R.id.typeText);
             // The contact text is shown in the view with id title.
             contactText = itemView.findViewById(R.id.title);
+
+            // Wired once per holder; the position is read at tap time, so it follows inserts and
+            // removals even when this row is not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The null check lets the list work with no listener set. NO_POSITION means the
+                    // row is being removed, so the tap is dropped.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(InformationBean.DataBean information) {
+            typeText.setText(information.getType());
+            contactText.setText(information.getContact());
         }
     }
 }
